The place search always looks in the city set in the app configuration, so a screen that needs places in another city (for example a trip that starts elsewhere) cannot use it. Callers should be able to name the city to search in, with the configured city remaining the default.

Today every keystroke that leaves text in the field calls geocoder.poiSearchInCity with ConfigManager.getInstance().getCityName(). The city is fixed by global configuration. The activity already takes its input hint from the "tag" extra, but nothing lets the caller choose where to search. A caller that wants a place outside the configured city would have to change the global setting, which also affects every other screen, just to open this picker.

The natural fit is another intent extra beside "tag". I will read an optional "city" string from the launching intent and fall back to the configured city when it is missing or empty. I prefer this to adding a setter on ConfigManager or a second search activity, because the choice belongs to one launch of the picker, not to the app. I will put the lookup in a small private helper next to afterTextChanged and read it there, not in onCreate. That keeps the change to one spot, and getIntent() is cheap and does not change during the activity's life. The class comment describes the extras, so it has to mention the new one as well.

Edge cases: an intent with no "city" extra returns null, and TextUtils.isEmpty treats null and "" alike, so both fall back to the configured city. The two current callers only build an intent for this class and presumably pass no "city", so they keep searching exactly as they do now. The result filtering on ePoiType and the returned extras (name, latE6, lngE6) are untouched, so callers read the result the same way. A test should pin down three cases: no extra, an empty extra, and a non-empty extra reaching poiSearchInCity.

For example, typing "station" with no "city" extra searches the configured city today and still does afterwards. Launching with "city" set to "Hangzhou" and typing "station" searches the configured city today. With the new behaviour it calls poiSearchInCity("Hangzhou", "station").

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Searches places in the configured city as the user types and hands the tapped one back (name,
- * latE6, lngE6). The "tag" extra is the input's hint.
+ * Searches places as the user types and hands the tapped one back (name, latE6, lngE6). The
+ * "tag" extra is the input's hint; the optional "city" extra names the city to search in, and
+ * the configured city is used when it is missing or empty.
  */
 public class PoiSearchActivity extends Activity implements TextWatcher, PoiSearchListener,
 		AdapterView.OnItemClickListener {
@@ -69,8 +70,17 @@
 			resultAdapter.notifyDataSetChanged();
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			geocoder.poiSearchInCity(ConfigManager.getInstance().getCityName(), query);
+			geocoder.poiSearchInCity(getSearchCity(), query);
 		}
+	}
+
+	/** The "city" extra when given, otherwise the configured city. */
+	private String getSearchCity() {
+		String city = getIntent().getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			city = ConfigManager.getInstance().getCityName();
+		}
+		return city;
 	}
 
 	/** Keeps places and stations, leaving out bus and subway lines (types 2 and 4). */
